The two call actions in the telephone-call presenter are near copies of each other, and they have already drifted apart. When placing a call fails and the server sends no message, the user sees a fixed fallback text. When transferring a call note fails in the same way, the user sees a blank error. The server address and the construction of the API service are also repeated in all four requests. Both call flows should behave the same, with the same loading handling and the same fallback text. Request setup should live in one place so the flows cannot drift again.

The presenter sends four requests, and each one starts with the same three-step chain: NetManager.getInstance(), getRetrofit with the literal base address, and create(CallApi.class). The address string is therefore written four times. Anyone who changes it has to find every copy, and a missed copy silently sends one request somewhere else.

The larger problem is in the two call methods. callAXBZhAction and transAXBNum both call callAction with the caller's mobile from Common.userInfo, the callee, the constant 2, DataUtil.getForward(), and a final argument. That argument is 1 for dialling and 2 for transferring. Both show stateLoading before the request. Both call stateMain first in the result consumer and again in the throwable consumer. Both show the exception's localized message on failure. They differ in only three ways: where the callee comes from, the final argument, and which view method receives the data on code 200.

There is also a fourth difference, and it looks accidental. On a non-200 code, callAXBZhAction checks TextUtils.isEmpty on the server message and falls back to "此号码过小号平台失败!". Its comment says this is so the user never sees a blank error. transAXBNum passes getMsg() straight to showErrorMsg. Take a transfer that returns code 500 with an empty message. Today the view gets stateMain and then showErrorMsg(""), which is a blank error. The same response to a direct dial shows the fallback text. A null message behaves the same way, because TextUtils.isEmpty treats null as empty. The transfer path hands null to showErrorMsg, and the dial path shows the fallback.

I want a single private request path for the call actions. It takes the callee, the final callAction argument and a success callback. It owns stateLoading, the callAction call, RxUtil.transToMain, stateMain on both branches, the empty-message fallback and the throwable branch. callAXBZhAction keeps its empty-number return and its Common.userInfo check, then delegates with the dialled number. transAXBNum keeps its null-note return and delegates with note.getCallee(). Each passes a callback that forwards the data to its own view method: onCallZhResult(data, phoneNum) for dialling and onAXBResult(note, data) for transferring.

For the success callback I use io.reactivex.functions.Consumer, which the file already imports and uses everywhere. Its accept is declared to throw Exception, just like the surrounding consumers. An exception thrown while the view handles the result therefore travels the same way it does now. It is raised inside the result consumer, which RxJava routes to the throwable consumer. That consumer calls stateMain and shows the localized message, as both methods do today.

The final callAction argument and the fallback text become named constants next to the base address. Callers pass the mode as a named value rather than a bare 1 or 2, which is exactly the detail the current comment in callAXBZhAction has to spell out. The values sent to the server do not change: dialling still sends 1 and transferring still sends 2. The second-to-last pair, the constant 2 and DataUtil.getForward(), stays exactly as it is, because the server probably depends on it.

Service construction moves into a small private accessor that builds the API service from the base-address constant. All four requests use it. The zone lookup and the call-note load keep their own subscriber bodies unchanged. The accessor only replaces the three-line preamble. I deliberately do not keep the created service in a field. Today the service is built per request, and I keep it that way so nothing about NetManager's lifetime or configuration changes underneath the presenter.

I considered going further and folding all four requests into one generic helper that handles the 200 check and the error branches. The code argues against it. getCallNotes converts untyped data through DataUtil.convertListBean with a TypeToken. On both failure branches it first calls showCallNotes(false, null). On a throwable it shows Constant.REQUEST_FAIL instead of the exception message. The zone lookup has no loading state at all and calls toString on the data. A single helper would need flags for loading, for the failure message and for the pre-failure hook, and it would be harder to read than the code it replaces. The two call actions are the only pair that truly share a flow, so only they share the request path.

Ordering needs care, because the view may depend on it. In both methods today, stateLoading runs before Common.userInfo.getUser_mobile() is read, and the new path keeps that order. In callAXBZhAction, the empty-number check and the userInfo check still run before anything touches the view. A null or empty number, or a missing user, leaves the view unchanged as it does now. In transAXBNum, the null-note return still comes before stateLoading. Its comment about not leaving a loading state without a matching stateMain stays true, because stateLoading now runs inside the shared path, which is only reached for a non-null note.

transAXBNum still reads Common.userInfo without checking it, exactly as before, and the shared path reads it the same way. I leave that as it is. Changing when a transfer is silently skipped is a separate decision and not part of making the two flows consistent. The comment in transAXBNum will say that the shared request path is where the mobile number is read.

Here are the two cases worked through. A dial to "10086" that returns code 200 with some SmallCallBean ends the same under both versions: stateLoading, stateMain, then onCallZhResult(data, "10086"). A transfer of a note whose callee is "10086" that returns code 500 with a null message currently gives stateLoading, stateMain and showErrorMsg(null). With the shared path it gives stateLoading, stateMain and showErrorMsg("此号码过小号平台失败!"). A non-empty server message such as "busy" is shown unchanged on both paths, before and after. The transfer fallback is the only difference a caller will notice.

The class header comment needs to stop saying that each method builds its request directly from NetManager. It should also say that the two call methods share one path, including the fallback. The getModel comment gives the same reason for returning null and needs the same correction. The comment in callAXBZhAction that compares it with transAXBNum becomes unnecessary once the mode is named. The remarks about passing back the dialled number and the original note move into the success callbacks, where they still apply.

A test should use a mocked view and a stubbed CallApi. It should check that both call methods produce stateLoading, then stateMain, then their specific result method on code 200, in that order. It should check that both show the fallback text for a null message and for an empty message on a non-200 code, and the server text otherwise. It should check that the throwable branch calls stateMain before showErrorMsg with the localized message. It should also check that the final callAction argument is 1 for dialling and 2 for transferring, and that an empty number or a null note never calls stateLoading.

@@ -1,11 +1,12 @@
 /*
  * Presenter that sends four requests to one Retrofit API service and reports each outcome to the
  * bound view: a number-zone lookup, loading call notes, placing a call, and transferring a call
- * note's callee. Each method builds the request directly from NetManager and passes the
+ * note's callee. Every request gets the API service from one shared accessor and passes the
  * subscription to addSubscribe. Before the view is touched, each request is composed with
  * RxUtil.transToMain. Each subscription has three branches: code 200 for success, another code for
- * showing the server message, and a throwable for a failed request. The two call methods wrap the
- * request in stateLoading and stateMain.
+ * showing the server message, and a throwable for a failed request. The two call methods share one
+ * request path that wraps the request in stateLoading and stateMain and falls back to a fixed text
+ * when the server message is null or empty.
  */
 package com.zalterix.xiaole.jisu;
 
@@ -32,13 +33,21 @@
 
 public class JSTelCallPresenter extends RxPresenter<JSTelCallContract.TelCallViewContract, JSTelCallContract.TelCallModelContract,JSTelCallContract.TelCallPresenterContract>
  implements JSTelCallContract.TelCallPresenterContract {
+    private static final String BASE_URL = "http://server.example:8188/";
+    /** Last callAction argument used when dialling a number directly. */
+    private static final int CALL_MODE_DIAL = 1;
+    /** Last callAction argument used when transferring a call note's callee. */
+    private static final int CALL_MODE_TRANSFER = 2;
+    /** Shown when a call request fails and the server sends no message. */
+    private static final String CALL_FAIL_MSG = "此号码过小号平台失败!";
+
     @Override
     public JSTelCallContract.TelCallPresenterContract getAction() {
         return this;
     }
 
     /**
-     * Each request is built directly from NetManager inside its method, so no model instance is
+     * Each request is built from the shared API service accessor, so no model instance is
      * supplied.
      */
     @Override
@@ -48,9 +57,7 @@
 
     @Override
     public void getNumberZoneAction(String phoneNum){
-        addSubscribe(NetManager.getInstance()
-                .getRetrofit("http://server.example:8188/")
-                .create(CallApi.class)
+        addSubscribe(callApi()
                 .getNumberZoneAction(3,phoneNum)
                 .compose(RxUtil.transToMain())
                 .subscribe(new Consumer<XiaoLeHttpRespone<Object>>() {
@@ -78,9 +85,7 @@
     @NetOnlineCheck
     @Override
     public void getCallNotes() {
-        addSubscribe(NetManager.getInstance()
-                .getRetrofit("http://server.example:8188/")
-                .create(CallApi.class)
+        addSubscribe(callApi()
                 .getCallListObject(1)
                 .compose(RxUtil.transToMain())
                 .subscribe(new Consumer<XiaoLeHttpRespone<Object>>() {
@@ -122,42 +127,14 @@
         // With no logged-in user the request is skipped silently. The caller's mobile number comes
         // from Common.userInfo.
         if(Common.userInfo!=null){
-            getView().stateLoading();
-            // Same callAction request as transAXBNum, except that the callee comes from the
-            // argument and the last argument is 1 instead of 2.
-            addSubscribe(NetManager.getInstance()
-                    .getRetrofit("http://server.example:8188/")
-                    .create(CallApi.class)
-                    .callAction(Common.userInfo.getUser_mobile(),phoneNum,2,DataUtil.getForward(),1)
-                    .compose(RxUtil.transToMain())
-                    .subscribe(new Consumer<XiaoLeHttpRespone<SmallCallBean>>() {
-                        @Override
-                        public void accept(@NonNull XiaoLeHttpRespone<SmallCallBean> respone) throws Exception {
-                            // stateMain runs before the code check, so the loading state shown
-                            // above ends on every server response.
-                            getView().stateMain();
-                            if(respone.getCode() == 200){
-                                // The dialled number is passed back with the result, so the view
-                                // knows which number the result belongs to.
-                                getView().onCallZhResult(respone.getData(),phoneNum);
-                            } else {
-                                // A null or empty server message falls back to a fixed text, so
-                                // the user never sees a blank error.
-                                if(TextUtils.isEmpty(respone.getMsg())){
-                                    getView().showErrorMsg("此号码过小号平台失败!");
-                                }else{
-                                    getView().showErrorMsg(respone.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            getView().stateMain();
-                            getView().showErrorMsg(throwable.getLocalizedMessage());
-                        }
-                    })
-            );
+            requestCall(phoneNum, CALL_MODE_DIAL, new Consumer<SmallCallBean>() {
+                @Override
+                public void accept(SmallCallBean data) throws Exception {
+                    // The dialled number is passed back with the result, so the view
+                    // knows which number the result belongs to.
+                    getView().onCallZhResult(data,phoneNum);
+                }
+            });
         }
     }
 
@@ -169,24 +146,48 @@
         if(note == null){
             return;
         }
+        // Common.userInfo must be non-null here, because requestCall reads its mobile number
+        // directly to build the request.
+        requestCall(note.getCallee(), CALL_MODE_TRANSFER, new Consumer<SmallCallBean>() {
+            @Override
+            public void accept(SmallCallBean data) throws Exception {
+                // The original note is returned together with the response data, so
+                // the view can pair the result with the record it came from.
+                getView().onAXBResult(note,data);
+            }
+        });
+    }
+
+    /**
+     * Builds the API service that every request of this presenter goes through.
+     */
+    private CallApi callApi() {
+        return NetManager.getInstance()
+                .getRetrofit(BASE_URL)
+                .create(CallApi.class);
+    }
+
+    /**
+     * Shared request path of callAXBZhAction and transAXBNum. The loading state is shown before
+     * the request and ends on every outcome, before the view is told the result. A code other
+     * than 200 shows the server message, or CALL_FAIL_MSG when that message is null or empty, so
+     * the user never sees a blank error.
+     */
+    private void requestCall(String callee, int mode, final Consumer<SmallCallBean> onSuccess) {
         getView().stateLoading();
-        // Common.userInfo must be non-null here, because its mobile number is read directly to
-        // build the request.
-        addSubscribe(NetManager.getInstance()
-                .getRetrofit("http://server.example:8188/")
-                .create(CallApi.class)
-                .callAction(Common.userInfo.getUser_mobile(),note.getCallee(),2,DataUtil.getForward(),2)
+        addSubscribe(callApi()
+                .callAction(Common.userInfo.getUser_mobile(),callee,2,DataUtil.getForward(),mode)
                 .compose(RxUtil.transToMain())
                 .subscribe(new Consumer<XiaoLeHttpRespone<SmallCallBean>>() {
                     @Override
-                    public void accept(@NonNull XiaoLeHttpRespone<SmallCallBean> smallCallBeanXiaoLeHttpRespone) throws Exception {
+                    public void accept(@NonNull XiaoLeHttpRespone<SmallCallBean> respone) throws Exception {
                         getView().stateMain();
-                        if(smallCallBeanXiaoLeHttpRespone.getCode() == 200){
-                            // The original note is returned together with the response data, so
-                            // the view can pair the result with the record it came from.
-                            getView().onAXBResult(note,smallCallBeanXiaoLeHttpRespone.getData());
+                        if(respone.getCode() == 200){
+                            onSuccess.accept(respone.getData());
+                        } else if(TextUtils.isEmpty(respone.getMsg())){
+                            getView().showErrorMsg(CALL_FAIL_MSG);
                         } else {
-                            getView().showErrorMsg(smallCallBeanXiaoLeHttpRespone.getMsg());
+                            getView().showErrorMsg(respone.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
